When asking for the Wi-Fi suggestion approval status fails, the bridge answers Dart by faking a system status report to its own listener. Separate giving the single answer from receiving a system report, so the failure path reads honestly. Dart must get the same answers as today.

The listener's `onUserApprovalStatusChange` does two jobs. It is the entry point for reports from the system, and it also holds the rule that Dart gets exactly one reply: check `answered`, set it, remove the listener, call `result.success`. The catch block needs only that second job, but the only way to reach it is to call the callback by hand with `STATUS_SUGGESTION_APPROVAL_UNKNOWN`. A reader has to follow an invented status code through `statusName` and its else branch to learn that a failure simply answers "unknown".

I give the listener a second method, `answerOnce`, which takes the name to send and holds the guard, the removal and the reply. The callback shrinks to translating the status and passing it on, and the catch block calls `answerOnce` directly. Calling `result.success` straight from the catch block would be shorter, but it would bypass `answered`: if registration throws after the listener has already been taken on, a late report could reply a second time. It would also skip the removal that happens on that path today. Keeping both paths behind one method avoids that.

The failure path now needs the text "unknown" itself, and the else branch of `statusName` sends the same text. Since Dart probably compares these strings, I put it in one constant in the companion object so the two cannot drift apart.

Nothing changes for Dart. A report of `STATUS_SUGGESTION_APPROVAL_PENDING` gives "pending" before and after. An exception from `addSuggestionUserApprovalStatusListener` logs the warning and gives "unknown" before, by way of the status code, and after, by way of the constant. A second report is still dropped by `answered`, which is still set before the listener is removed. A test should pin down those three cases, plus a registration that throws and is followed by a late report, where Dart must see only the one "unknown".

@@ -35,18 +35,24 @@
         val listener = object : WifiManager.SuggestionUserApprovalStatusListener {
             private var answered = false
 
-            override fun onUserApprovalStatusChange(status: Int) {
+            override fun onUserApprovalStatusChange(status: Int) = answerOnce(statusName(status))
+
+            /**
+             * Removes the listener and sends [name] to Dart; every call after the first is ignored,
+             * because a channel result takes only one reply.
+             */
+            fun answerOnce(name: String) {
                 if (answered) return
                 answered = true
                 wifiManager.removeSuggestionUserApprovalStatusListener(this)
-                result.success(statusName(status))
+                result.success(name)
             }
         }
         try {
             wifiManager.addSuggestionUserApprovalStatusListener(ContextCompat.getMainExecutor(appContext), listener)
         } catch (e: Exception) {
             Log.w("WifiSuggestionApproval", "approval status unavailable: ${e.message}")
-            listener.onUserApprovalStatusChange(WifiManager.STATUS_SUGGESTION_APPROVAL_UNKNOWN)
+            listener.answerOnce(STATUS_UNKNOWN)
         }
     }
 
@@ -55,7 +61,7 @@
         WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_USER -> "approved_by_user"
         WifiManager.STATUS_SUGGESTION_APPROVAL_REJECTED_BY_USER -> "rejected_by_user"
         WifiManager.STATUS_SUGGESTION_APPROVAL_APPROVED_BY_CARRIER_PRIVILEGE -> "approved_by_carrier_privilege"
-        else -> "unknown"
+        else -> STATUS_UNKNOWN
     }
 
     fun dispose() {
@@ -64,5 +70,6 @@
 
     private companion object {
         const val CHANNEL_NAME = "com.dortelix.valmerex/wifi_suggestion_approval"
+        const val STATUS_UNKNOWN = "unknown"
     }
 }
